The chainable write functions of `PrefsStore.Editor` each repeat the same scaffolding around a single call. They also disagree on their result: `putInt` and `clear` are declared to return the general `KeyValueStore.Editor`, while the others return the concrete `Editor`. In `get`, the read is buried under nested blocks and the details of error reporting.

Simplify both so that each function shows at a glance what it does, and let every chained call return the concrete `Editor`. Stored values, null results, the log message and the Firebase event must stay exactly as they are.

`Editor` wraps a `SharedPreferences.Editor`, and most of its functions follow one pattern: call the wrapped editor, then `return this`. `putString`, `putBoolean`, `putInt`, `remove` and `clear` all spell this out in a block body. The only informative part of each is the call on `editor`, yet it takes up one line out of four in the simple cases. Every further value type would copy the pattern again, along with the chance of returning the wrong thing.

The copies have already drifted apart in their signatures. `putString`, `putBoolean`, `put` and `remove` return `Editor`, whereas `putInt` and `clear` return `KeyValueStore.Editor`. All of them return the same object, so the wider type carries no meaning. Its only effect is that a chain which starts on a concrete `Editor` loses that static type after `putInt` or `clear`.

`get` has a different problem, which is depth. It opens a `let` on the stored string, puts a `try` inside it, and then lists the whole logging and tracking call in the `catch`. The final `null`, which is the actual result on failure, sits below a multi-line event. A reader has to unwind three levels to learn that the function returns the parsed object or null.

For the chained functions I use `also` from the Kotlin standard library. It runs a block and returns its receiver, which inside `Editor` is the editor itself, and that is precisely the repeated pattern. `apply { ... }` would work too, but this class has its own `apply()` that saves the pending values, so using that word for mere chaining invites misreading. A private helper of my own would only duplicate what `also` already does. I keep the explicit `editor.` prefix inside each block, so it is clear that `putString` there is the wrapped editor's function and not a recursive call.

With that in place, `putString("name", "Ann")` still calls `editor.putString("name", "Ann")` once and returns the same `Editor` instance. `putInt("count", 3)` likewise passes 3 to the wrapped editor and returns the same instance. The difference is that its declared type is now `Editor`, so it matches `putString`. `clear()` changes in the same way.

Narrowing those two return types is safe for callers. `Editor` implements `KeyValueStore.Editor`, so it is a valid return type for the overrides, and code that expects the interface still gets one. `edit()` on the store is declared to return `KeyValueStore.Editor`, so code that starts there sees no difference at all. Only code holding a `PrefsStore.Editor` directly gets the more specific type. `Editor` is not declared open, so no subclass can hold an override that conflicts with it.

`remove` needs a little more care because it takes a vararg. Today it loops over `keys` and calls `editor.remove(key)` for each, and a `forEach` inside `also` makes the same calls in the same order. `remove("a", "b")` removes `a` and then `b`, and `remove()` with no arguments makes no call and still returns the editor. I name the inner parameter `key` so that it does not shadow the implicit `it` of `also`. `put` has no chaining code of its own, since it delegates to `putString` with the serialized text, so it simply becomes an expression body. Serialization still happens before anything reaches the wrapped editor.

In `get` I read the stored string first and return null at once when it is absent. The `try` then becomes the result of the function, and the `catch` names the failure and yields null. The logging and tracking move into a private function that takes the key, the type and the exception. Its type parameter can be `Class<*>`, because the type is only interpolated into the message.

Take a key `profile` that holds text the serializer rejects, read with `String::class.java`. The present code logs "Failed to deserialize json for key: profile, type: class java.lang.String" with the exception, sends `Preference_Json_Deserialize_Failed` with `event_type` set to `error` and `key` set to `profile`, and returns null. The new code does the same things in the same order. If `profile` is absent, both forms return null without calling the serializer, the logger or the tracker.

One boundary must not move. The lookup through `sharedPreferences.getString` is outside the `try` today, so an exception from it, such as a `ClassCastException` when the key holds an int, reaches the caller and is not reported as a parsing failure. I keep the lookup outside the `try` for that reason, although folding it in would look tidy. Likewise, a serializer that returns null without throwing still produces null and no event, and only `Exception` is caught, so an `Error` still propagates.

Tests should pin the behaviour that this kind of cleanup can break without anyone noticing. For the editor, each chained function should return the same instance and make exactly one call on the wrapped editor, with `remove` making one call per key. For `get`, a rejected value should give null, one log call and one event with those two parameters, and an absent key should give null and no event. `HealthCheckedPreferenceRepositoryTest` already builds a `PrefsStore` with a `GsonSerializer`, so the same setup should serve for these cases.

@@ -34,20 +34,12 @@
 	 * a missing one.
 	 */
 	override fun <T> get(key: String, type: Class<T>): T? {
-		return sharedPreferences.getString(key, null)?.let {
-			try {
-				serializer.deserialize(it, type)
-			} catch (e: Exception) {
-				logger.log("Failed to deserialize json for key: $key, type: $type", e)
-				firebaseEventsTracker.trackEvent(
-					category = "Preference_Json_Deserialize_Failed",
-					params = mapOf(
-						"event_type" to "error",
-						"key" to key
-					)
-				)
-				null
-			}
+		val json = sharedPreferences.getString(key, null) ?: return null
+		return try {
+			serializer.deserialize(json, type)
+		} catch (e: Exception) {
+			reportDeserializeFailure(key, type, e)
+			null
 		}
 	}
 
@@ -55,44 +47,39 @@
 		return Editor(sharedPreferences.edit(), serializer)
 	}
 
+	/**
+	 * Logs the exception and sends the Firebase event that names the key.
+	 */
+	private fun reportDeserializeFailure(key: String, type: Class<*>, e: Exception) {
+		logger.log("Failed to deserialize json for key: $key, type: $type", e)
+		firebaseEventsTracker.trackEvent(
+			category = "Preference_Json_Deserialize_Failed",
+			params = mapOf(
+				"event_type" to "error",
+				"key" to key
+			)
+		)
+	}
+
 	class Editor(private val editor: SharedPreferences.Editor, private val serializer: Serializer) : KeyValueStore.Editor {
 
-		override fun putString(key: String, value: String): Editor {
-			editor.putString(key, value)
-			return this
-		}
+		override fun putString(key: String, value: String): Editor = also { editor.putString(key, value) }
 
-		override fun putBoolean(key: String, value: Boolean): Editor {
-			editor.putBoolean(key, value)
-			return this
-		}
+		override fun putBoolean(key: String, value: Boolean): Editor = also { editor.putBoolean(key, value) }
 
-		override fun putInt(key: String, value: Int): KeyValueStore.Editor {
-			editor.putInt(key, value)
-			return this
-		}
+		override fun putInt(key: String, value: Int): Editor = also { editor.putInt(key, value) }
 
 		/**
 		 * Saves the serialized form as a plain string, so getString on the same key returns the
 		 * raw serialized text.
 		 */
-		override fun <T> put(key: String, value: T): Editor {
-			return putString(key, serializer.serialize(value))
-		}
+		override fun <T> put(key: String, value: T): Editor = putString(key, serializer.serialize(value))
 
-		override fun remove(vararg keys: String): Editor {
-			for (key in keys) {
-				editor.remove(key)
-			}
-			return this
-		}
+		override fun remove(vararg keys: String): Editor = also { keys.forEach { key -> editor.remove(key) } }
 
 		override fun apply() = editor.apply()
 
-		override fun clear(): KeyValueStore.Editor {
-			editor.clear()
-			return this
-		}
+		override fun clear(): Editor = also { editor.clear() }
 
 		override fun commit() {
 			editor.commit()
